The download helper reports failure to the UI thread in two places with the same null-checked block: once when the file copy throws and once when the request stream errors. Both paths should report failure through one shared piece of code, so they cannot drift apart.

Today downError is reached two ways. The first is the catch block inside the copy thread started in onNext. The second is onError of the SelfObserver. Each builds its own ThreadUtil.runOnUiThread lambda that checks callBack for null and then calls downError. The two blocks are identical character for character. Each carries the null check that the class relies on, because callers may pass no callback. If someone later changes how failure is reported, one copy can easily be missed. That would make a copy failure and a request failure behave differently for callers such as the presenters, which each start several downloads on one instance.

I want a small private static method that takes the callback and posts the null-checked downError call to the UI thread. The catch block and onError both call it. A static method fits better than an instance method, because it needs nothing from the instance, only the callback that both sites already capture. I am leaving the progress and success posts inline. Each of them occurs once, and the progress post depends on the effectively final copies of contentLength and the running sum. Folding those into helpers would add parameters without removing any duplication.

Behaviour does not change. With a null callback, a failing download still posts a task that does nothing. With a real callback, downError is still called exactly once on the UI thread. In a copy failure, for example an unwritable filePath that makes FileOutputStream throw, the stack trace is still printed first. Then downError is posted, and neither downProgress nor downSuccess is posted. A request failure still goes straight to downError. The comment in the catch block, saying that any exception reports downError instead of downSuccess, stays true.

A test should check that, with a recording callback, a failing request and a failing write each lead to exactly one downError call. It should also check that a null callback causes no exception in either path.

@@ -79,18 +79,14 @@
                         e.printStackTrace();
                         // Any exception from opening, reading or writing ends the copy and reports
                         // downError instead of downSuccess.
-                        ThreadUtil.runOnUiThread(()->{
-                            if(callBack!=null) callBack.downError();
-                        });
+                        postError(callBack);
                     }
                 }).start();
             }
 
             @Override
             public void onError(Throwable e) {
-                ThreadUtil.runOnUiThread(()->{
-                    if(callBack!=null) callBack.downError();
-                });
+                postError(callBack);
             }
         });
     }
@@ -102,6 +98,15 @@
         disposables.clear();
     }
 
+    /**
+     * Posts downError to the UI thread; does nothing there when no callback was given.
+     */
+    private static void postError(final RetrofitDownFileCallBack callBack){
+        ThreadUtil.runOnUiThread(()->{
+            if(callBack!=null) callBack.downError();
+        });
+    }
+
     //下载文件
     public interface RetrofitDownFileCallBack{
         void downProgress(long countSize, long downSize); //下载过程
